The SLAE basics walkthrough test describes more than it checks. Its comments say a rejected percent produces no solution, that Back steps one page at a time, and that Solve appears once a problem page is open, but none of this is asserted. The test would still pass if a rejected problem reloaded the solution page, if Back finished the activity on its first press, or if returning to the alloy problem left Next hidden. The test should pin down each of these claims, and also confirm that both valid problems solve without a toast.

The test basicsWalkThroughTheIntroAndBothProblems drives SLAEBasic through the intro page, the alloy problem and the price problem, then presses Back three times. Several of its comments state behaviour that no assertion backs up. That is a bug in the test: a regression in exactly the behaviour the comments describe would leave it green.

The clearest case is the rejection block. The comment says a negative percent "is rejected with the corrupted-problem toast, and no solution is produced", but the only check after pressing Solve is the toast text. If the activity showed the toast and then solved anyway, reloading the MathView with whatever the bad percent gives, nothing would fail. The same holds for the 60 case, which is also rejected.

The test already has what it needs to check this. The variable solution holds the body that math() returned after the first, valid solve of the alloy problem. A rejected solve should leave the MathView alone, so math() on the content view must still return that same string. Comparing it to solution after each of the two rejections turns the comment into a real check. I prefer this to looking for some particular text in the page, because it does not depend on how a bad answer would look; any reload that changes the body fails it.

Take percent1 set to "-1". Today the test presses Solve, sees the corrupted_problem string as the latest toast, resets the shadow and moves on, whatever the MathView now shows. With the new check it also asserts that math() equals the earlier solution, the page that contains "Масса 1-го куска сплава равна 5 кг" and "$40\\% = \\frac{2}{5}$". If the rejected solve had replaced the page, the equality would fail. For "60" the same comparison applies, since no accepted solve happens between the two rejections.

The Back walk is the second gap. The comment says each Back goes one page earlier and the third Back, on the intro, finishes the activity, but the test presses Back three times in a row and checks only isFinishing() at the end. If the first Back already finished the activity, the later presses would change nothing and the final assertion would still hold. I check the state between the presses. After the first Back the activity is on the alloy problem, so it must not be finishing, Solve must be visible, and Next must be visible again. The test has already shown that Next hides itself on the price page, so going back must bring it back. After the second Back the activity is on the intro, still not finishing, and Solve must be invisible again, as the test already asserts for the intro at the start. Only then does the third Back have to finish it.

For the not-finishing checks I write assertTrue(!activity.isFinishing()) rather than importing assertFalse. The file already negates inside assertTrue for the intro's tag check, and this keeps the imports unchanged.

The forward direction has a matching hole. The test asserts that Solve is invisible on the intro and that Next hides itself on the last problem, but it never shows that Solve becomes visible on a problem page. press() probably calls performClick, which may fire even on an invisible view, so pressing Solve proves nothing about visibility. After the first Next I assert that Solve and Next are both VISIBLE, since the price problem still follows. After the second Next I add a Solve-visible check beside the existing Next-invisible one.

The toast checks also have an asymmetry. The "50" case asserts no toast, but the first alloy solve and the price solve do not, even though both use the problem as shipped and must be valid. A valid problem that still raised the corrupted-problem toast, for example because the validation misreads the default percents, would slip through. Robolectric gives each test a fresh toast shadow, so null right after the first solve means that solve raised no toast. For the price problem the shadow was last reset after the 60 case and the 50 solve raised nothing, so null after the price solve means Next and that solve raised none either.

I leave the existing assertions exactly as they are. The masses, the prices, the TeX fraction, the toast text and the final isFinishing() all stay, and the new checks only sit between them. The header comment at the top of the file summarises what the test covers. I extend it to say that a failed percent check leaves the last solution in place, since the test now enforces that. The comment before the rejections gets the same clarification, and the Back comment gains a sentence saying the pages are checked along the way.

One edge case needs care. The comparison after a rejection relies on solution still holding the first alloy solve's body, and it does: solution is only reassigned after the price problem is solved, well after the rejection block. The 50 case is accepted and may reload the page with different masses, so I do not compare against solution there. Whether the reloaded body differs depends on the default value of percent1, which the test does not pin down, and assuming it would make the test brittle.

The about test I leave alone. Its checks already match its comments, and the gaps worth closing are all in the walkthrough.

What the sharpened test pins down: Solve shows only on problem pages, on the way forward and back, and Next shows on the alloy problem both ways and hides on the last page. Rejected percents raise the corrupted-problem toast and keep the previous MathView page. Valid problems solve without any toast. Back finishes the activity only from the intro, after visiting each earlier page in turn.

@@ -1,8 +1,9 @@
 /*
  * Tests the help screens. The about page shows the version and build and opens SLAEBasic. The
  * SLAEBasic tutorial has an intro page with three inline equation images, an alloy problem that
- * checks its percent fields before solving, and a price problem, each solved into a MathView page.
- * Back walks the pages in reverse and finally finishes the activity.
+ * checks its percent fields before solving and keeps the last solution when they fail, and a price
+ * problem, each solved into a MathView page. Back walks the pages in reverse, one at a time, and
+ * finally finishes the activity.
  */
 package math.matrixsolver.ui;
 
@@ -67,6 +68,10 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnSolve).getVisibility());
 
         press(activity, R.id.btnNext);
+        // The first problem can be solved, and Next stays available because the price problem
+        // still follows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSolve).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
         press(activity, R.id.btnSolve);
         // math() returns the body of the HTML page the MathView last loaded, which is where the
         // solution text sits.
@@ -76,21 +81,25 @@
         assertTrue(solution.contains("Масса 2-го куска сплава равна 3 кг") && solution.contains("Масса 3-го куска сплава равна 2 кг"));
         // A percent is also shown as a fraction in TeX: 40% as 2/5.
         assertTrue(solution.contains("$40\\% = \\frac{2}{5}$"));
+        // The problem as given is valid, so solving it raises no toast.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         // Percents must not be negative, nor add up to more than 100.
         set(activity, R.id.percent1, "-1");
         // A negative percent is rejected with the corrupted-problem toast, and no solution is
-        // produced.
+        // produced: the MathView keeps the page of the last accepted solve.
         press(activity, R.id.btnSolve);
         // The toast shadow keeps only the latest toast, so it is reset between cases to keep each
         // check independent.
         assertEquals(activity.getString(R.string.corrupted_problem), ShadowToast.getTextOfLatestToast());
+        assertEquals(solution, math(activity.findViewById(android.R.id.content)));
         ShadowToast.reset();
         set(activity, R.id.percent1, "60");
         // 60 passes the sign check but is still rejected, because together with the other percents
-        // it pushes the total past 100.
+        // it pushes the total past 100. The earlier solution stays on screen here too.
         press(activity, R.id.btnSolve);
         assertEquals(activity.getString(R.string.corrupted_problem), ShadowToast.getTextOfLatestToast());
+        assertEquals(solution, math(activity.findViewById(android.R.id.content)));
         ShadowToast.reset();
         set(activity, R.id.percent1, "50");
         press(activity, R.id.btnSolve);
@@ -100,16 +109,28 @@
         // On the second and last problem, Next hides itself because there is no further page.
         press(activity, R.id.btnNext);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSolve).getVisibility());
         press(activity, R.id.btnSolve);
         solution = math(activity.findViewById(android.R.id.content));
         // The price problem solves to 10, 2 and 5 roubles.
         assertTrue(solution, solution.contains("Цена карандаша равна 10 руб.") && solution.contains("Цена ручки равна 2 руб.")
                 && solution.contains("Цена тетради равна 5 руб."));
 
+        // The price problem is valid as given, so it too solves without a toast.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
         // Each Back goes one page earlier: the second problem to the first, then to the intro. The
-        // third Back, on the intro, finishes the activity.
+        // third Back, on the intro, finishes the activity. The pages are checked on the way, so a
+        // Back that skips a page or finishes early fails here.
         press(activity, R.id.btnBack);
+        // Back on the first problem: Next returns, since the price problem follows it.
+        assertTrue(!activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSolve).getVisibility());
         press(activity, R.id.btnBack);
+        // Back on the intro, where Solve hides again.
+        assertTrue(!activity.isFinishing());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnSolve).getVisibility());
         press(activity, R.id.btnBack);
         assertTrue(activity.isFinishing());
     }
